Deleting a dynamic from the list sometimes removes the wrong one. If the list is refreshed or reordered while the delete request is still running, a different entry disappears. After a delete, the loaded-versus-total count is also stale. The entry that was actually deleted should be removed, and the footer state should stay correct.

When the server confirms a delete, `deleteDynamic` calls `adapter.removeItem(dynamic.getPosition())`. That position is the index the bean had when it was last bound. The request is asynchronous, so the list can change before the reply arrives. A pull-to-refresh replaces the list with new bean objects, and toggling the top state triggers a reload that moves items around. In either case the stored index can point at another dynamic. Say the list is A, B, C and the user deletes B, then a refresh returns X, A, B, C. The current code removes index 1, which is A, while B stays on screen. `removeItem` also never touches `totalCount`, and it only recomputes the footer when the list becomes completely empty.

I want the adapter to remove the item by what it is, not by where it used to be. Matching on object identity is not enough, because after a refresh the list holds fresh beans. So I match on the theme id. `getThemeId` is already used as `+ ""` elsewhere in this class, so comparing its string form works whatever its declared type. In the example, the new lookup finds B at index 2 and removes it, leaving X, A, C. If the dynamic is no longer in the list at all, because a refresh already dropped it, nothing is removed and nothing is redrawn.

A successful delete also lowers the server-side total. So `totalCount` goes down by one, never below zero, and `updateEmptyState` runs after every removal instead of only when the list empties. Take three loaded items with a total of 3, one of which gets deleted. Today that leaves 2 items against a stale total of 3. With the change it is 2 against 2, so the "all loaded" footer is still correct, and any paging that compares the loaded count to the total probably stays consistent. The empty case still gets the full-height empty footer as before.

The only caller of `removeItem` is `deleteDynamic`, so I change its parameter from an index to the bean. A test should delete an item after the list has been reordered and check that the matching theme id is gone while the other items remain.

@@ -310,7 +310,7 @@
                 public void onSuccess(JsonResult result) throws Exception {
                     if (result.isOk()) {
                         ToastUtils.showToast(activity, "");
-                        adapter.removeItem(dynamic.getPosition());
+                        adapter.removeItem(dynamic);
                     } else {
                         ToastUtils.showToast(activity, "");
                     }
@@ -380,13 +380,24 @@
             notifyChanged();
         }
 
-        public void removeItem(int position) {
-            if (items.size() > position) {
-                items.remove(position);
-            }
-            if (items.size() == 0) {// 列表为空时更新底部视图
-                updateEmptyState();
-            }
+        public void removeItem(DynamicInfoBean dynamic) {
+            int index = -1;
+            String themeId = dynamic.getThemeId() + "";
+            for (int i = 0; i < items.size(); i++) {
+                DynamicInfoBean item = items.get(i);
+                if (item != null && themeId.equals(item.getThemeId() + "")) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {// 列表已刷新且不再包含该动态
+                return;
+            }
+            items.remove(index);
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            updateEmptyState();// 更新底部视图
 
             notifyChanged();
         }
